Reading or writing smoke sensitivity with a null or blank device serial, or writing a null or blank sensitivity, still goes to the provider as if it were a real request. Such a request names no device or carries no setting, so it should fail right away with an IllegalArgumentException saying which value is blank. The failure should come when the work runs, and usable values must be forwarded exactly as today.

The two smoke sensitivity methods capture their strings and hand them straight to the provider inside doTask. Nothing looks at the strings on the way. That matters more here than for a call keyed by device and channel ids, because deviceSnStr is the only thing that says which device is meant, and sensitivity is the whole content of the write. If either is blank, the request has no meaning, yet it is still made with the 15000 final argument, which is probably a timeout in milliseconds. At best the user waits for a failure that was certain from the start, and the eventual error probably says nothing about the real cause.

Take setSmokeSensitivity2 with "SN1" and an empty sensitivity. Today the provider receives "SN1", the empty string and 15000, and whatever Boolean it returns is passed on. With the check, doTask throws IllegalArgumentException with the message "sensitivity must not be blank" and the provider is not called. With "SN1" and "2", the check passes and the provider gets the same three arguments as now. A getSmokeSensitivity2 call with a serial of three spaces ends in "deviceSnStr must not be blank" instead of a lookup.

I put the check inside doTask rather than at the top of each public method. SmokeConfigPresenter2 has this class as its model type, and a presenter probably expects failures through the Observable it subscribes to; an exception thrown while the Observable is being built would bypass that path. doTask already declares throws Throwable, so throwing there fits its contract, though I still have to check that RxManager turns it into onError. Returning false from the setter would be quieter, but it would blur a bad argument with whatever the provider means by false, and the getter has no equivalent value: a null or empty String could pass for a reading.

I only test for blankness. Sensitivity is a plain string here and nothing in these methods says which levels are valid, so a whitelist would be a guess that could reject a value some device accepts. For the same reason I do not trim what is forwarded: " 2" contains text, so it goes through with its space, as today. The serial is checked before the sensitivity, so when both are blank the message names the serial. I leave getTemperature2 alone, since it takes a deviceId and a channelId, and a blank channel may well be legitimate for some devices.

The comment at the top of the file says that each task makes one provider call, so it has to mention the exception to that. Tests should pin down that null, empty and whitespace-only values each fail with the right name in the message and never reach the provider, that creating the Observable does not itself throw for them, and that ordinary values, including one with surrounding spaces, arrive unaltered along with 15000.

@@ -4,6 +4,8 @@
  * and reading the temperature. Each method captures its arguments in a BaseTask, and
  * RxManager.createObservable turns that task into the returned Observable. The task's doTask makes
  * one provider call with the same fixed 15000 final argument and returns the result unchanged.
+ * The two smoke sensitivity tasks check their strings first: if one is null or blank, they throw
+ * an IllegalArgumentException and make no provider call.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
@@ -42,24 +44,42 @@
 
     /**
      * The smoke sensitivity calls are keyed by a device serial string rather than by device and
-     * channel ids, and the sensitivity travels as a string in both directions.
+     * channel ids, and the sensitivity travels as a string in both directions. A blank serial
+     * fails the task before the provider is asked.
      */
     public Observable<String> getSmokeSensitivity2(final String deviceSnStr) {
         return RxManager.createObservable(new BaseTask<String>() {
             @Override
             public String doTask() throws Throwable {
+                checkNotBlank(deviceSnStr, "deviceSnStr");
                 return ProviderManager.getSassProvider().getSmokeSensitivity(deviceSnStr, 15000);
             }
         });
     }
 
+    /**
+     * A blank serial or a blank sensitivity fails the task before anything is sent. Which levels
+     * are valid is not checked here; any other string is forwarded as is.
+     */
     public Observable<Boolean> setSmokeSensitivity2(final String deviceSnStr, final String sensitivity) {
         return RxManager.createObservable(new BaseTask<Boolean>() {
             @Override
             public Boolean doTask() throws Throwable {
+                checkNotBlank(deviceSnStr, "deviceSnStr");
+                checkNotBlank(sensitivity, "sensitivity");
                 return ProviderManager.getSassProvider().setSmokeSensitivity(deviceSnStr,sensitivity, 15000);
             }
         });
+    }
+
+    /**
+     * Meant to be called from doTask, so that the failure belongs to the task and not to the
+     * method that creates the Observable.
+     */
+    private static void checkNotBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
     }
 
     public Observable<String> getTemperature2(final String deviceId, final String channelId) {
